The download progress dialog tells the user little about what is happening. The only detail it gives is a percentage. When the server does not report a content length, the bar sits at 0% for the whole download, so a download that is progressing looks exactly like one that is stuck. The dialog should show how much has been received, and the total when it is known. When the total is unknown, it should show a moving, indeterminate bar with no misleading 0%. This applies both while downloading and while waiting for a connection.

Today the dialog's message comes from a bare string resource: waiting, downloading or waiting for connection. The bar comes from `updateProgress`. That static helper reads `getContentLength()` and, when it is positive, sets the progress to `100 * getBytesDownloaded() / size`. Otherwise it sets 0. `getProgressDialog` passes a null number format, which hides the "current/max" label and leaves only the percentage under the bar. So the only quantitative information the user ever gets is that whole percentage.

The weakness shows up clearly when the size is unknown, meaning a length of zero or below. In that case the bar and the percentage label stay at 0 however many bytes arrive. A user watching a large download over a server that streams without a length sees a frozen 0% until the dialog suddenly disappears. They have no reason to believe anything is happening, and the dialog invites them to press back, which cancels the work. Even with a known size, a percentage on its own says nothing about how big the download is or how much remains.

Two things are wanted. The message should carry the received amount, with the total when it is known. The bar should switch to indeterminate mode with the percent label hidden when the total is unknown, and switch back when a length appears.

For the message, I am adding an instance helper, `describeProgress`. It takes the status string resource and the entry, and returns the status text. If some bytes have already arrived, it appends a second line with the received amount formatted by `android.text.format.Formatter.formatShortFileSize`. When the content length is positive, that line becomes "received / total". The helper has to be an instance method because it needs `getString` and the activity as a `Context` for the formatter. Both calls in the event path are safe because `onDownloadingEvent` already returns early when `getActivity()` is null.

I am deliberately not putting the amounts into the progress number format. `setProgressNumberFormat` only formats the two ints that the bar holds, progress and max. Max is 100 here and progress is a percentage, so that label could only repeat the percentage. Raising max to the byte count would overflow int for large files, and it would also change what `setProgress` means everywhere. The message line is the natural place for free text.

I am also not adding new string resources for a pattern like "%1$s of %2$s". This change stays within the file. A plain " / " separator is language-neutral enough, and it keeps the existing resources for the status words. When nothing has been received yet, the helper returns the status text alone, so the first events look exactly as they do today.

The bar change goes into `updateProgress`. With a positive size, it calls `setIndeterminate(false)` and restores a percent format, then sets the computed progress as before. With a zero or negative size, it calls `setIndeterminate(true)` and sets the percent format to null. Platform `ProgressDialog` clears the percent text when that format is null, so the 0% disappears instead of sitting under a moving bar.

The percent format has to be restored on the determinate path. Once nulled, it stays null, and an entry whose length becomes known later would otherwise show a bar with no percentage. The format the dialog starts with by default is a percent instance with no fraction digits. I am reproducing that with `java.text.NumberFormat.getPercentInstance()` and `setMaximumFractionDigits(0)` in a small static helper, so the restored label looks the same as the default one.

`updateProgress` can stay static, since it only touches the dialog and the entry. Both of its current callers, the active branch and the offline done branch, get the new behaviour automatically. The two message sites for waiting for connection and the one for downloading switch from `getString(...)` to `describeProgress(...)`. That covers the active-offline, active-online and done-offline cases, so the amount line appears everywhere the bar is updated from a real entry.

The null-entry path in `onCreate` stays as it is. It runs on a freshly built dialog, which is determinate by default, and still shows the waiting message at 0%, so the comment there remains true. The comment in the active branch about offline progress gets a small mend to mention the amount line. The javadoc on `updateProgress` currently says an unknown size shows 0, which would become false, so it needs rewriting.

Here are two examples. Suppose an entry reports 2,500 of 10,000 bytes while online. Today the message is the downloading text and the bar reads 25%. With the change, the bar still reads 25% (100 * 2500 / 10000). The message gains a second line with the two sizes in short form, received then total, separated by " / ".

Now suppose an entry reports 300,000 bytes with a content length of 0. Today the bar is at 0 and the label reads 0%. With the change, the bar is indeterminate, the percent label is empty, and the message's second line shows the short form of 300,000 bytes with no total. If a later event for the same item then carries a positive length, the bar returns to determinate mode with the percent label back.

There are a few edge cases. If bytesDownloaded is 0, only the status text appears, which avoids a pointless "0 B" line at the start of a connection. A negative length is treated like zero, matching the existing `size > 0` test.

The done-but-offline path also goes through the new helpers. A download interrupted by a lost connection therefore keeps showing what it already has while it waits, which is exactly when reassurance matters. The unauthenticated, success and failure paths never touch the dialog contents, so they behave as before, and finishing, cancelling and the listener callback are unaffected.

Nothing changes for the callers that create the fragment through `newInstance` with an item id, an open flag and an optional invocation context. The arguments and the `Listener` interface stay as they are. The only visible difference is in the dialog.

A test should pin down several things. `updateProgress` with a positive length sets determinate mode and the expected percentage. With length zero, it sets indeterminate mode and a null percent format. Going from zero to a positive length restores a non-null percent format. The message should be the bare status when no bytes have arrived, and should contain the separator only when the length is positive.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,8 @@
 import com.zenveria.android.utils.Utils;
 import com.squareup.otto.Subscribe;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class WaitDownloadingFragment extends ZenveriaFragment {
@@ -160,11 +163,11 @@
                 pd.setProgress(0);
             } else {
                 // While active but offline, the message changes to waiting for connection, but the
-                // progress bar still reflects the bytes already received.
+                // progress bar and the amount line still reflect the bytes already received.
                 if (app.isOffline()) {
-                    pd.setMessage(getString(R.string.waiting_for_connection));
+                    pd.setMessage(describeProgress(R.string.waiting_for_connection, mediaEntry));
                 } else {
-                    pd.setMessage(getString(R.string.downloading));
+                    pd.setMessage(describeProgress(R.string.downloading, mediaEntry));
                 }
 
                 updateProgress(pd, mediaEntry);
@@ -186,7 +189,7 @@
                 });
             } else if (app.isOffline()) {
                 ProgressDialog pd = getProgressDialog();
-                pd.setMessage(getString(R.string.waiting_for_connection));
+                pd.setMessage(describeProgress(R.string.waiting_for_connection, mediaEntry));
                 updateProgress(pd, mediaEntry);
                 pd.show();
             } else {
@@ -211,18 +214,51 @@
 
     /**
      * Computes a whole percentage; for example, 2,500 of 10,000 bytes gives 100 * 2500 / 10000 =
-     * 25. A length of zero or below, which means an unknown size, shows 0.
+     * 25. A length of zero or below, which means an unknown size, switches the bar to indeterminate
+     * mode and hides the percentage; a later known length switches it back.
      */
     private static void updateProgress(ProgressDialog dialog, MediaEntry mediaEntry) {
-        int progress;
         long size = mediaEntry.getContentLength();
         if (size > 0) {
-            progress = (int) (100 * mediaEntry.getBytesDownloaded() / size);
+            dialog.setIndeterminate(false);
+            // Restored every time, since an earlier unknown size may have hidden the label.
+            dialog.setProgressPercentFormat(newPercentFormat());
+            dialog.setProgress((int) (100 * mediaEntry.getBytesDownloaded() / size));
         } else {
-            progress = 0;
-        }
-
-        dialog.setProgress(progress);
+            dialog.setIndeterminate(true);
+            // A 0% label under a moving bar would be misleading, so the percentage is hidden.
+            dialog.setProgressPercentFormat(null);
+        }
+    }
+
+    /**
+     * Matches the dialog's own default percent label: whole percentages without fraction digits.
+     */
+    private static NumberFormat newPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
+     * Builds the dialog message from a status text and the bytes received so far. Once some bytes
+     * have arrived, a second line shows the received amount, followed by the total when the
+     * content length is known. Before any byte has arrived, the status text stands alone.
+     */
+    private String describeProgress(int statusResId, MediaEntry mediaEntry) {
+        String status = getString(statusResId);
+        long received = mediaEntry.getBytesDownloaded();
+        if (received <= 0) {
+            return status;
+        }
+
+        FragmentActivity activity = getActivity();
+        String receivedText = Formatter.formatShortFileSize(activity, received);
+        long size = mediaEntry.getContentLength();
+        if (size > 0) {
+            return status + "\n" + receivedText + " / " + Formatter.formatShortFileSize(activity, size);
+        }
+        return status + "\n" + receivedText;
     }
 
     /**
